The push consent result sheet always shows the date that DateUtils reports when its view is built, never the date the choice was actually made. A caller that already knows when the user agreed or refused cannot hand that date over. The date is also looked up again every time the view is rebuilt, so a recreated sheet can show a different date from the one it first showed. The date view and the info text even look it up separately. Callers should be able to pass the recorded date. Without one, the sheet should fix a single date and keep it for its whole life.

Today the sheet takes one input, the boolean consent choice. The companion's newInstance puts it into the arguments bundle under "ARG_AGREEMENT", and onCreate reads it back into the agreement field. The date has no input at all. In onViewCreated the date view is filled with DateUtils.INSTANCE.getPushNotiDate(). The info text calls the same method a second time and passes the result as the first format argument of setting_msg_push_info. The existing comment says so outright: the date comes from DateUtils when the view is created, not from the arguments.

This causes three problems. First, whoever opens the sheet usually does so right after saving the user's choice, and probably already has the moment it was recorded. There is no way to pass it, so the sheet shows "now" instead of "when". Second, onViewCreated runs again whenever the framework rebuilds the view, for example after a configuration change. Each rebuild asks DateUtils afresh, so the sheet is not stable over its own lifetime. Third, the two separate calls within one onViewCreated could in principle return different values, for instance across midnight. The date view and the info sentence would then disagree.

What I want is a date that belongs to the fragment's state, in the same way the choice already does. The cleanest fit is to follow the pattern the file already uses for agreement. The date goes into the arguments bundle under its own key, "ARG_AGREEMENT_DATE", and onCreate reads it back into a new agreementDate field. onViewCreated then uses that one field for both the date view and the info format argument. The double lookup disappears, and the two texts cannot drift apart.

The existing newInstance(boolean), on both the outer class and the companion, has to keep working unchanged for current callers. So the companion's newInstance(boolean) becomes a thin call to a new newInstance(boolean, String) with a null date. The bundle-building moves into the two-argument version. I add a matching static newInstance(boolean, String) on the outer class next to the existing one, so both call styles can pass a date. A null date is simply not written into the bundle. That keeps a bundle built by the one-argument factory exactly as it is today: only "ARG_AGREEMENT" is in it.

When no date was passed, the sheet still needs one. I considered leaving the lookup in onViewCreated as a fallback. That would keep the rebuild problem, because every new view would take a new date. Instead onCreate fills agreementDate from DateUtils.INSTANCE.getPushNotiDate() when the arguments gave nothing. That moves the lookup to fragment creation.

Moving the lookup is not enough on its own. When the framework destroys and recreates the whole fragment, onCreate runs again on a fresh instance. The arguments bundle survives, but a date computed from DateUtils does not. So I override onSaveInstanceState and write agreementDate under a separate state key, "STATE_AGREEMENT_DATE". In onCreate, a non-null value under that key in the saved-state bundle takes precedence over the arguments. The DateUtils fallback only runs when neither source supplied a date. I keep this key apart from the argument key so the arguments stay exactly what the caller built. The override calls super.onSaveInstanceState first and checks its parameter with Intrinsics.checkParameterIsNotNull, like onCreateView and onViewCreated in the class.

I deliberately do not use the other way the file hints at, which is adding the date as a constructor-like field set directly by newInstance. The companion's own comment explains why values go into the arguments rather than fields: they must survive recreation. A date stored in a plain field would be lost.

Take newInstance(true) with no date. Today the title reads "혜택/ 마케팅(광고) 수신 동의", and the date view shows whatever getPushNotiDate returns at that moment, say T1. If the view is rebuilt later, the date view shows whatever it returns then, say T2, and the info text gets its own fresh value. With the new lines, onCreate captures T1 once into agreementDate. Both the date view and the info format argument show T1, and after recreation the saved state restores T1 rather than asking again. The title and message are unaffected: they still use the same answer word 동의.

Now take newInstance(false, D), where D is a date string the caller recorded. Today that call does not exist, and the closest a caller can get shows the current date. With the change, the arguments carry "ARG_AGREEMENT" false and "ARG_AGREEMENT_DATE" D. onCreate sets agreement to false and agreementDate to D, and DateUtils is never consulted. The date view shows D, and setting_msg_push_info receives D and 거부 as its two arguments, in that order as before.

There are a few edge cases. If getArguments() is null, agreement stays null as before, and the answer word is still null in the texts. I leave that behaviour alone because the task is about the date. The date still gets a value from DateUtils, since the fallback sits outside the arguments check. If a caller explicitly passes a null date to the two-argument factory, the result is the same as the one-argument factory. A saved-state bundle without the state key, such as one from before this change, falls through to the arguments and then to DateUtils. Nothing on the server side or in stored settings depends on these bundle keys, because they live only in the fragment's own arguments and saved state.

Several comments need mending. The file header says the date comes from DateUtils; it should describe the new argument and the fallback. The comment above the date view says the date does not come from the arguments, which becomes false, so it now says where agreementDate comes from. The comment above the info text should note that it shares the same date as the date view. The new field gets a short doc comment explaining its order of sources, like the one on agreement.

A test should pin down four things. A fragment built with newInstance(true, D) shows D in tv_push_agreement_date and passes D as the first argument to setting_msg_push_info. A fragment built with newInstance(true) and then recreated from its saved state keeps the same date string. The bundle from newInstance(false) contains no "ARG_AGREEMENT_DATE" key. The saved-state bundle always contains the date under "STATE_AGREEMENT_DATE" after onSaveInstanceState.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet fragment that shows the outcome of a marketing notification consent choice.
- * newInstance stores the choice in the arguments bundle under "ARG_AGREEMENT", and onCreate reads
- * it back into agreement. onViewCreated turns the choice into an agree or refuse word and writes
- * it into the title, message and info text, along with the date from DateUtils. Both close
- * controls dismiss the sheet.
+ * newInstance stores the choice in the arguments bundle under "ARG_AGREEMENT", and optionally the
+ * date it was recorded under "ARG_AGREEMENT_DATE"; onCreate reads them back into agreement and
+ * agreementDate, taking the date from DateUtils when none was given, and keeps that date across
+ * recreation. onViewCreated turns the choice into an agree or refuse word and writes it into the
+ * title, message and info text, along with that date. Both close controls dismiss the sheet.
  */
 package app.push.ui;
 
@@ -29,10 +30,21 @@
      * bundle.
      */
     public Boolean agreement;
+    /**
+     * The date shown in the date and info text. onCreate takes it from saved state first, then
+     * from the arguments, and otherwise from DateUtils at that moment, so it never changes while
+     * the sheet lives.
+     */
+    public String agreementDate;
 
     /** The companion's factory, as Kotlin callers name it. */
     public static PushSettingInfoFragment newInstance(boolean agreement) {
         return Companion.newInstance(agreement);
+    }
+
+    /** The companion's factory with the date the choice was recorded, as Kotlin callers name it. */
+    public static PushSettingInfoFragment newInstance(boolean agreement, String agreementDate) {
+        return Companion.newInstance(agreement, agreementDate);
     }
 
     public static final class Companion {
@@ -45,12 +57,23 @@
 
         /**
          * The value goes into the arguments bundle, not a field, so it survives when the framework
-         * recreates the fragment.
+         * recreates the fragment. The sheet shows the date at which it is first created.
          */
         public final PushSettingInfoFragment newInstance(boolean agreement) {
+            return newInstance(agreement, null);
+        }
+
+        /**
+         * Like newInstance(boolean), but also stores the date the choice was recorded, so the sheet
+         * shows that date instead of the current one. A null date is left out of the bundle.
+         */
+        public final PushSettingInfoFragment newInstance(boolean agreement, String agreementDate) {
             PushSettingInfoFragment pushSettingInfoFragment = new PushSettingInfoFragment();
             Bundle bundle = new Bundle();
             bundle.putBoolean("ARG_AGREEMENT", agreement);
+            if (agreementDate != null) {
+                bundle.putString("ARG_AGREEMENT_DATE", agreementDate);
+            }
             pushSettingInfoFragment.setArguments(bundle);
             return pushSettingInfoFragment;
         }
@@ -64,7 +87,22 @@
             // getBoolean returns false when the key is absent, so a bundle without ARG_AGREEMENT
             // reads as a refusal.
             this.agreement = Boolean.valueOf(arguments.getBoolean("ARG_AGREEMENT"));
+            this.agreementDate = arguments.getString("ARG_AGREEMENT_DATE");
         }
+        if (bundle != null && bundle.getString("STATE_AGREEMENT_DATE") != null) {
+            // A recreated sheet keeps the date it showed before.
+            this.agreementDate = bundle.getString("STATE_AGREEMENT_DATE");
+        }
+        if (this.agreementDate == null) {
+            this.agreementDate = DateUtils.INSTANCE.getPushNotiDate();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString("STATE_AGREEMENT_DATE", this.agreementDate);
     }
 
     @Override
@@ -92,9 +130,9 @@
         titleView.setText("혜택/ 마케팅(광고) 수신 " + answer);
         TextView dateView = getView().findViewById(ViewIds.tv_push_agreement_date);
         Intrinsics.checkExpressionValueIsNotNull(dateView, "tv_push_agreement_date");
-        // The date shown is whatever DateUtils reports when the view is created; it does not come
-        // from the arguments.
-        dateView.setText(DateUtils.INSTANCE.getPushNotiDate());
+        // The date shown is agreementDate, which onCreate took from saved state, the arguments or
+        // DateUtils, so rebuilding the view does not change it.
+        dateView.setText(this.agreementDate);
         TextView messageView = getView().findViewById(ViewIds.tv_push_agree_msg);
         Intrinsics.checkExpressionValueIsNotNull(messageView, "tv_push_agree_msg");
         // The same answer word fills both slots of the message; for example, agreement true puts
@@ -109,7 +147,7 @@
         TextView infoView = getView().findViewById(ViewIds.tv_setting_msg_push_info);
         Intrinsics.checkExpressionValueIsNotNull(infoView, "tv_setting_msg_push_info");
         // The string resource gets the date and the answer word as its two format arguments, in
-        // that order.
-        infoView.setText(getString(StringIds.setting_msg_push_info, DateUtils.INSTANCE.getPushNotiDate(), answer));
+        // that order; the date is the same agreementDate the date view shows.
+        infoView.setText(getString(StringIds.setting_msg_push_info, this.agreementDate, answer));
     }
 }
